The platform module tests leave several promises of the module unchecked. The first test says a call made before init queues nothing, but it never shows that the early login does not fire once init runs. The pause test holds back only one callback, so nothing shows that several held callbacks come out in the order they were raised. Nothing checks that a pause followed at once by a resume adds no callbacks, or that a callback raised on a worker thread still reaches the listener on the main looper. These cases should be pinned down so that a regression in them fails the tests.

The class drives the module the way the game does. It builds an activity with Robolectric, calls init with a show_logo value, and lets ModuleListener record the callbacks. The listener's await(n, name) probably waits for the nth recorded callback and checks its name. settle(n) runs a number of settle rounds so that anything pending gets a chance to arrive. The listener also keeps an offUiThread flag, which the init test reads. Because of MethodSorters.NAME_ASCENDING and a JVM per test class, callFunctionWaitsForInitThenCallsByName runs first, while the module has not been initialised yet.

That first test calls callFunction("login", args) before init and asserts null and an empty calls list. Right after that it inits, awaits callback 1 as "init", and then makes a real login call that it awaits as callback 2. The gap is that the empty list is checked only at the moment of the early call. If the module quietly queued the early login and replayed it after init, the replayed login would be recorded as callback 2 and await(2, "login") would still pass. The real login would then become callback 3, which nothing looks at. So "queues nothing" is stated in the header but not actually tested. To fix that, I settle ten rounds right after the init callback and assert that calls holds exactly one entry before any further call is made. Today a queued login would turn that into two entries and fail. A correct module leaves one.

The pause test raises a single payResult("paid", 1) while paused. It checks that only the init callback exists after ten settle rounds, and that the pay result arrives as callback 2 after onResume. With a single held callback, a module that keeps only the latest held callback would pass, and so would one that releases them in reverse order. A game that gets two pay results while in the background needs both, in order. I add a second test that pauses, raises payResult("first", 1) and then payResult("second", 1), and settles ten rounds. It then asserts that there is still one call. After onResume it awaits callback 2 and expects msg "first", then awaits callback 3 and expects msg "second". Under the present code both checks are simply absent. After the change, a module that drops or reorders held results fails at await(2) or await(3).

I keep both codes at 1 on purpose. The existing test shows that payResult("paid", 1) gives code 1 and msg "paid", so the message carries through and code 1 maps to code 1. I have no line that tells me how other codes are translated, and betting on that would make the test depend on something I can't back up. The messages alone are enough to tell the two results apart.

The opposite case matters too. A pause and resume with nothing held in between should not make up a callback. It also should not leave the module stuck in a held state. I add a test that inits with show_logo false, awaits init, and calls onPause and then onResume straight away. After ten settle rounds it asserts one call. It then raises payResult("paid", 1) without pausing and awaits it as callback 2, with code 1 and msg "paid". If resume failed to clear the paused state, that last await would wait in vain instead of returning.

The header says callbacks must arrive on the main looper. The only check of that today is the init test, and its init callback is raised from the test thread, which under Robolectric already is the main thread. That test can't tell a module that posts to the main looper from one that calls the listener straight from whatever thread raised the result. SDK results often come back on worker threads, so this is exactly the case that needs checking. I add a test that raises payResult("paid", 1) from a plain java.lang.Thread, joins it, awaits callback 2 as "pay", checks msg and code, and asserts that listener.offUiThread is false. I write the Runnable as an anonymous class so that it matches the explicit generic arguments the file already uses, and so the file keeps its older Java style. join throws InterruptedException, and that is covered by the throws Exception the test methods already declare.

Naming matters because of the fixed method order. callFunctionWaitsForInitThenCallsByName must stay first, since it is the only test that sees the module before init. A new name starting with "callbacks…" would still sort after it, because 'F' sorts before 'b', but a name starting with 'a' or "b" would not. I choose pausedCallbacksKeepTheirOrder, payResultsFromAWorkerThreadArriveOnTheUiThread and resumeWithNothingHeldAddsNoCallbacks. All of them start after 'c', so the first test keeps its place.

Every new test calls init first. Each JUnit method gets a fresh test instance and so a fresh listener, so numbering callbacks from 1 holds in each of them, just as it does in the existing tests. I use show_logo "false" in the new tests so that no toast work gets in the way of what they check. The logo behaviour is already covered by the two existing logo tests.

No existing check is dropped or loosened. The first test gains one assertion and keeps all the ones it has. The file header and the class comment describe the cases covered, so I extend both to mention held-callback ordering, the empty pause and resume, and worker-thread results. Otherwise those comments would undersell what the class now pins down.

@@ -2,8 +2,9 @@
  * Checks PlatformModule as the game uses it: callFunction before init returns null and queues
  * nothing, and after init it looks functions up by name. Each test starts the module on a fresh
  * activity through init with the given show_logo value, and ModuleListener waits for and checks
- * the callbacks. Callbacks must arrive on the main looper, and while the module is paused they are
- * held until onResume.
+ * the callbacks. Callbacks must arrive on the main looper, even when raised from a worker thread,
+ * and while the module is paused they are held until onResume and then released in the order they
+ * were raised. A pause and resume with nothing held adds no callbacks.
  */
 package com.mellerel.bcore.platform;
 
@@ -29,8 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The platform module: init, callFunction, callbacks on the UI thread while resumed, the
- * logo. Each test class runs in a JVM of its own, and the name order puts the call before init first.
+ * The platform module: init, callFunction, callbacks on the UI thread while resumed, held
+ * callbacks and their order, the logo. Each test class runs in a JVM of its own, and the name order
+ * puts the call before init first.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -57,6 +59,10 @@
 
         init("true");
         assertEquals(1, listener.await(1, "init").getIntValue("code"));
+        // The login called before init was not queued, so after init settles only the init
+        // callback is recorded.
+        listener.settle(10);
+        assertEquals(1, listener.calls.size());
         // hasFloatWindow returns its value directly, while login answers through a callback.
         assertEquals(Boolean.TRUE, PlatformModule.getInstance().callFunction("hasFloatWindow", args));
         PlatformModule.getInstance().callFunction("login", args);
@@ -102,4 +108,59 @@
         assertEquals(1, pay.getIntValue("code"));
         assertEquals("paid", pay.getString("msg"));
     }
+
+    @Test
+    public void pausedCallbacksKeepTheirOrder() throws Exception {
+        init("false");
+        listener.await(1, "init");
+        // Two pay results held while paused are both released on resume, in the order raised.
+        PlatformModule.getInstance().onPause();
+        PlatformCallback.getInstance().payResult("first", 1);
+        PlatformCallback.getInstance().payResult("second", 1);
+        listener.settle(10);
+        assertEquals(1, listener.calls.size());
+
+        PlatformModule.getInstance().onResume();
+        JSONObject first = listener.await(2, "pay");
+        assertEquals("first", first.getString("msg"));
+        JSONObject second = listener.await(3, "pay");
+        assertEquals("second", second.getString("msg"));
+        assertEquals(1, second.getIntValue("code"));
+    }
+
+    @Test
+    public void payResultsFromAWorkerThreadArriveOnTheUiThread() throws Exception {
+        init("false");
+        listener.await(1, "init");
+        // A result raised off the main thread still reaches the listener on the main looper.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformCallback.getInstance().payResult("paid", 1);
+            }
+        });
+        worker.start();
+        worker.join();
+        JSONObject pay = listener.await(2, "pay");
+        assertEquals(1, pay.getIntValue("code"));
+        assertEquals("paid", pay.getString("msg"));
+        assertFalse(listener.offUiThread);
+    }
+
+    @Test
+    public void resumeWithNothingHeldAddsNoCallbacks() throws Exception {
+        init("false");
+        listener.await(1, "init");
+        // A pause and resume with nothing held in between records nothing new.
+        PlatformModule.getInstance().onPause();
+        PlatformModule.getInstance().onResume();
+        listener.settle(10);
+        assertEquals(1, listener.calls.size());
+
+        // Once resumed, a pay result is no longer held and arrives as callback 2.
+        PlatformCallback.getInstance().payResult("paid", 1);
+        JSONObject pay = listener.await(2, "pay");
+        assertEquals(1, pay.getIntValue("code"));
+        assertEquals("paid", pay.getString("msg"));
+    }
 }
